A violation entry keeps its basis and its rectification opinion twice, as display text and as an int id, yet the only way to fill them is one half at a time, so a caller can easily leave a new id beside old text. Callers also have to work out for themselves whether a basis or opinion is present, add the staff and unit deductions safely, and decide which of the three content texts to show. The entry should offer these operations itself, while the existing fields, setters and getters stay exactly as they are.

The class is a plain carrier: eleven private fields, each with a getter and a setter that write one field and nothing else. The header comment says so plainly. The basis and the rectification opinion are each split into a String and an int id, and nothing keeps the two halves of a pair consistent. setViolationBasis writes only the text and setViolationBasisId writes only the id. Changing the basis takes two calls, and forgetting one of them leaves an entry whose id points at one basis while its text names another.

The same pattern drives every consumer to repeat small pieces of logic. To know whether a basis was chosen, a caller must decide by itself whether a zero id, a null text or a blank text counts as "unset". To show a total deduction it must add two ints, and with no range check on either field that sum can overflow. To show what the violation is about it must choose between definedViolationContent, violationBasis and violationType. The comment on definedViolationContent says outright that nothing here chooses between them.

What I want is for the entry to own these rules. The pair setters should write both halves in one call, with a matching reset. Presence checks should apply one definition of "set". The deduction sum should be safe. There should be one place that picks the text to display.

The first constraint is compatibility. This class extends DataInfo and is almost certainly filled from a server response and perhaps written back. The field names, the single-field setters and the getters have to stay untouched, because a deserializer or another caller may depend on them. So I only add methods and leave the existing ones alone. Each single-field setter still writes only its own half, and the field comments keep saying that. They now also name the method that writes both halves together.

The second constraint is about naming, and it matters more than it looks. Bean-based JSON libraries often treat every public getX or isX method as a property. If I added something like getTotalDeduction or isBasisSet, such a serializer would probably start emitting extra keys like totalDeduction whenever the entity is written out. That would change the payload a server receives. So the new helpers avoid the get, is and one-argument set shapes. The names are selectViolationBasis and selectRectificationOpinion, which take two arguments, clearViolationBasis and clearRectificationOpinion, hasViolationBasis and hasRectificationOpinion, computeTotalDeduction and hasDeduction, and resolveViolationContent. The header comment records this choice so the next person does not "tidy" the helpers into getters.

The code itself suggests another approach: make setViolationBasisId look the text up, or make setViolationBasis clear the id. I am rejecting it. The entity has no table of bases to look anything up in, and changing what an existing setter does would break deserialization. A deserializer calls the setters in whatever order the fields arrive, so a setter that clears its partner would wipe values that had just been read. Two-argument select methods leave that path alone and give callers an explicit way to change both halves at once.

For presence I use the defaults the file already states: every int field reads 0 when never set. So hasViolationBasis is true when violationBasisId is non-zero or when violationBasis holds non-blank text. hasRectificationOpinion follows the same rule for its pair. I accept either half on purpose. An entry that came back from the server with text but no id, or with an id but no text, still has a basis, even if it is incomplete. Treating it as absent would hide data. "Blank" means null, empty, or whitespace only. A small private static hasText helper does that check with trim and length, which is available on every Android level, so no import is needed.

The clear methods set the id back to 0 and the text back to null. These are exactly the values a new ViolationInfo has, so a cleared entry cannot be told apart from one that was never set. That is the property a test should check: after clearViolationBasis, hasViolationBasis returns false and both getters return their defaults.

For deductions, staffDeduction and unitDeduction are plain ints with no sign or range check. computeTotalDeduction casts one of them to long before adding, so the sum cannot wrap. For example, with staffDeduction at 2147483647 and unitDeduction at 1, a caller doing the obvious int addition today gets -2147483648. The new method returns 2147483648. With the ordinary values 2 and 3 both give 5. I keep signs as stored and do not clamp negatives, because the comment says there is no sign check and the entity should not quietly change a value the server sent. hasDeduction is true when either amount is non-zero, so a negative deduction counts as a deduction as well.

resolveViolationContent fixes the order of the three texts. The custom definedViolationContent comes first when it holds text. The basis text comes next, and violationType is the last resort, which may itself be null. The custom text goes first because a supervisor who took the trouble to write specific content presumably wants it shown over the generic basis, and the type is the least specific of the three. For example, with definedViolationContent set to "   ", violationBasis set to "basis A" and violationType set to "type B", the method returns "basis A": the whitespace-only custom text counts as empty. With all three null it returns null, the same as reading violationType directly, so callers still have to handle a null display text as they do now.

Every comment this work makes false gets updated. The header no longer claims there is no logic and no consistency between the pairs. The comments on the basis and opinion fields now explain that each single setter writes one half while the select method writes both. The staffDeduction comment points to the summed view, and the definedViolationContent comment now names the method that chooses between the three texts. The remaining comments stay as they are: the violationLevel note about having no mapping, and the approvalEnable note about the int flag defaulting to 0. I deliberately add nothing for approvalEnable, because the file does not say which non-zero value means "enabled", and guessing that would be inventing a rule.

Nothing that callers see today changes. Every existing getter returns what it returned before, every existing setter writes only what it wrote before, and field names and types are the same, so the serialized form stays as it is. The only new surface is the set of methods listed above, all of which are additive.

Tests should cover the following. After selectViolationBasis(7, "text"), getViolationBasisId returns 7 and getViolationBasis returns "text". After clearViolationBasis both getters return their defaults and hasViolationBasis is false. hasViolationBasis is true for id 0 with non-blank text, true for id 5 with null text, and false for id 0 with "  ". The same cases apply to the opinion pair. computeTotalDeduction returns 2147483648 for 2147483647 plus 1, and -1 for 2 plus -3. hasDeduction is false only when both amounts are 0. resolveViolationContent returns the defined content when it is non-blank, the basis text when the defined content is blank, the type when both are blank, and null when all three are null.

@@ -1,8 +1,10 @@
 /*
- * Holds one violation entry as private fields behind getters and setters, with no logic or checks.
- * The basis and the rectification opinion are each kept twice, as text and as an int id, and
- * nothing here keeps each pair consistent. Deductions are split into staff and unit amounts, and
- * every int field reads 0 when never set.
+ * Holds one violation entry as private fields behind getters and setters. The basis and the
+ * rectification opinion are each kept twice, as text and as an int id; the single-field setters
+ * still write one half only, while the select and clear methods write both halves together.
+ * Deductions are split into staff and unit amounts, which can also be read as an overflow-safe
+ * sum, and every int field reads 0 when never set. Derived helpers deliberately avoid get, is and
+ * one-argument set names so that bean-based serializers do not pick them up as extra properties.
  */
 package com.android.business.entity.supervisionEntity;
 
@@ -14,14 +16,14 @@
 public class ViolationInfo extends DataInfo {
     private int id;
     /**
-     * Display text for the basis. violationBasisId below holds its id, and setting one does not
-     * update the other.
+     * Display text for the basis. violationBasisId below holds its id. setViolationBasis and
+     * setViolationBasisId each write one half only; selectViolationBasis writes both at once.
      */
     private String violationBasis;
     private int violationBasisId;
     /**
-     * Opinion text, paired with rectificationOpinionId below. The two are set separately and may
-     * disagree.
+     * Opinion text, paired with rectificationOpinionId below. The single-field setters write one
+     * half only; selectRectificationOpinion writes both at once.
      */
     private String rectificationOpinion;
     private int rectificationOpinionId;
@@ -32,11 +34,13 @@
     private int violationLevel;
     /**
      * A plain int with no sign or range check, so an unset deduction reads as 0.
+     * computeTotalDeduction adds it to unitDeduction without int overflow.
      */
     private int staffDeduction;
     private int unitDeduction;
     /**
-     * Separate from violationType and the basis text, and nothing here chooses between them.
+     * Separate from violationType and the basis text. resolveViolationContent picks the first of
+     * these three that holds non-blank text.
      */
     private String definedViolationContent;
     /**
@@ -68,6 +72,29 @@
         this.violationBasisId = violationBasisId;
     }
 
+    /**
+     * Sets the basis id and its display text together so the two halves cannot drift apart.
+     */
+    public void selectViolationBasis(int violationBasisId, String violationBasis) {
+        this.violationBasisId = violationBasisId;
+        this.violationBasis = violationBasis;
+    }
+
+    /**
+     * Resets both halves of the basis to the values of a never-set entry.
+     */
+    public void clearViolationBasis() {
+        this.violationBasisId = 0;
+        this.violationBasis = null;
+    }
+
+    /**
+     * True when the basis id is non-zero or the basis text is non-blank.
+     */
+    public boolean hasViolationBasis() {
+        return violationBasisId != 0 || hasText(violationBasis);
+    }
+
     public String getRectificationOpinion() {
         return rectificationOpinion;
     }
@@ -84,6 +111,29 @@
         this.rectificationOpinionId = rectificationOpinionId;
     }
 
+    /**
+     * Sets the opinion id and its text together so the two halves cannot drift apart.
+     */
+    public void selectRectificationOpinion(int rectificationOpinionId, String rectificationOpinion) {
+        this.rectificationOpinionId = rectificationOpinionId;
+        this.rectificationOpinion = rectificationOpinion;
+    }
+
+    /**
+     * Resets both halves of the opinion to the values of a never-set entry.
+     */
+    public void clearRectificationOpinion() {
+        this.rectificationOpinionId = 0;
+        this.rectificationOpinion = null;
+    }
+
+    /**
+     * True when the opinion id is non-zero or the opinion text is non-blank.
+     */
+    public boolean hasRectificationOpinion() {
+        return rectificationOpinionId != 0 || hasText(rectificationOpinion);
+    }
+
     public String getViolationType() {
         return violationType;
     }
@@ -116,6 +166,21 @@
         this.unitDeduction = unitDeduction;
     }
 
+    /**
+     * Staff and unit deductions summed as a long so two large ints cannot overflow. Signs are
+     * taken as stored.
+     */
+    public long computeTotalDeduction() {
+        return (long) staffDeduction + unitDeduction;
+    }
+
+    /**
+     * True when either deduction is non-zero.
+     */
+    public boolean hasDeduction() {
+        return staffDeduction != 0 || unitDeduction != 0;
+    }
+
     public String getDefinedViolationContent() {
         return definedViolationContent;
     }
@@ -124,6 +189,24 @@
         this.definedViolationContent = definedViolationContent;
     }
 
+    /**
+     * The text to show for this violation: the defined content when it is non-blank, otherwise
+     * the basis text when it is non-blank, otherwise the violation type, which may be null.
+     */
+    public String resolveViolationContent() {
+        if (hasText(definedViolationContent)) {
+            return definedViolationContent;
+        }
+        if (hasText(violationBasis)) {
+            return violationBasis;
+        }
+        return violationType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getApprovalEnable() {
         return approvalEnable;
     }
